Today a user can vote on the same speed camera as often as they like. Nothing stops a second tap while the first request is still under way, so one camera can receive several "min" or "plus" votes. After a successful vote the list reloads and the row looks exactly as before, so the user cannot tell that the vote was counted. A failed vote cannot be told apart either.

Each camera should take one vote per app session. Its buttons should be unavailable while the vote is being sent and should show the choice once it is accepted. After a failure, voting should be possible again.

Each row's two vote buttons get click listeners that call WaarnemingDoorgeven with 0 for "Is weg" or 1 for "Staat er nog", together with the row's lijstid text. WaarnemingDoorgeven works out a position, builds the flitserwaarderen URL with plusmin=min or plusmin=plus, and starts a fresh StringdoorGevenAsync. When the reply arrives, onPostExecute shows a toast. Only on success does it call FragmentHerladen(0) on HoofdActivity. That is the whole flow. Nothing records that a vote was started or that it was accepted.

This causes three problems. First, nothing blocks a repeat. The buttons stay enabled during the request, so two quick taps on "Is weg" for camera "1234" start two tasks. Both send "...idnummer=1234&plusmin=min&lat=52.1&long=4.5" when no location is available, because String.valueOf(52.10000) gives "52.1". Second, after success the fragment reloads. The fragments build a new SpecialAdapter each time, so the refreshed row shows both buttons active again, and the user can vote again with no hint that they already did. Third, after a failure the toast is the only feedback, which is fine. But the user still gets no sense of "try again" compared with "done".

The state has to outlive the adapter. FragmentHerladen(0) throws the current adapter away, and the fragments construct a new one. If I kept the vote state in instance fields, it would vanish exactly when it is most needed, right after a successful vote. So I keep it in static fields. One set holds the camera ids whose request is under way. One map holds the ids whose vote was accepted, with the vote that was given. Both live as long as the process. That matches "one vote per app session" without inventing a stored format. I deliberately avoid SharedPreferences or any saved data, because that would create a new persisted format for little gain.

Thread safety is simple here. The click listeners run on the UI thread, and onPostExecute and onCancelled do too. doInBackground never touches these collections, so a plain HashSet and HashMap are enough. I say so in a comment so nobody later reads them from doInBackground.

StringdoorGevenAsync must know which camera and which vote it carries, or onPostExecute cannot record anything. The cleanest way is to give the task a constructor taking idstring and the vote, stored in final fields. I could pass them as extra execute arguments, but doInBackground already documents that only strings[0] is used. Overloading the varargs would muddy that, so constructor fields are the better fit. The class is private, so changing its construction affects nothing outside.

In WaarnemingDoorgeven I add the checks at the very top, before any location work. If the id is already under way, the user gets "Uw waarneming wordt al doorgegeven." If it was already accepted, the user gets "U heeft deze flitser al beoordeeld." Either way nothing is sent. Putting the checks first also means a repeat tap no longer creates an AppLocationManager, and no longer triggers showSettingsAlert for a vote that will not be sent.

The button state alone cannot be the only protection. I mark the id as under way and call notifyDataSetChanged, so the row redraws with disabled buttons. But a second tap can be dispatched before that redraw happens, and the check in WaarnemingDoorgeven covers that window.

The two URL branches differ only in the plusmin word, and I now need the normalised vote for the task as well. So I fold them into one path. The vote becomes 0 for i == 0 and 1 for anything else. plusmin is "min" for 0 and "plus" otherwise. The URL text, the order of execute before Log.i, and the logged string all stay as they are. For i == 0 and id "1234" the URL is character for character the same as today, and likewise for i == 1 with plusmin=plus. The server sees nothing new. The javadoc is rewritten to say this and to mention the new refusal.

onPostExecute first removes the id from the under-way set. On null it calls notifyDataSetChanged so the buttons become enabled again, then shows the same failure toast as today. On success it records the vote, shows the same thanks toast, and calls FragmentHerladen(0) as before. The new adapter then reads the recorded vote in getView.

I also add onCancelled, which clears the under-way mark and redraws. Nothing in this class cancels the task today. But without it, a cancellation would leave a camera permanently stuck as "being sent" for the rest of the session.

In getView I call a small helper after the visibility block, while the fields are still bound to this row. The helper always sets the state, even for rows with no known vote. This matters because views are recycled. The comment already notes that a recycled placeholder view can bring hidden buttons with it, and in the same way a recycled view could bring disabled buttons from another camera. So the neutral case explicitly sets both buttons enabled with alpha 1.

A camera whose vote is under way gets both buttons disabled and dimmed to 0.4. An accepted camera gets both disabled, with the chosen button at full opacity and the other dimmed, so the user sees which answer they gave. I use setAlpha rather than changing button text. The labels come from the row layouts, and I do not want to hard-code replacements for them. For placeholder rows the buttons are GONE, so setting their state is harmless.

Keying on lijstid is shared by every adapter instance. Jam rows probably also carry a lijstid, and one might collide with a camera id. Their vote buttons are probably never shown, though, since only camera rows fill listnaarplaats, so a collision would only change hidden buttons. I also refresh the header comment, which describes the flow and now has to mention the vote state and its lifetime.

A test should pin down several things. Two calls of WaarnemingDoorgeven(0, "1234") in a row start only one task. The second call shows the "al doorgegeven" toast. After a null result, the same id can be voted on again and its buttons bind as enabled. After a non-null result with vote 0, a new adapter binds "1234" with both buttons disabled and only verdwenen at alpha 1. A call with i == 5 still sends plusmin=plus and records vote 1. A row with another id that reuses that recycled view comes back enabled at full opacity.

@@ -2,9 +2,12 @@
  * Fills list rows for speed-camera reports and traffic jams, and sends the user's vote on a camera
  * to a server. getView lets SimpleAdapter put the item data into the row, binds the row's views
  * into this adapter's fields, reads their text back, styles the road label, shows or hides the
- * vote and map buttons, and attaches click handlers. A vote button calls WaarnemingDoorgeven,
- * which picks a position and builds the request URL; StringdoorGevenAsync sends it off the UI
- * thread and, on success, asks HoofdActivity to reload fragment 0.
+ * vote and map buttons, sets the vote buttons' state for the row's camera and attaches click
+ * handlers. A vote button calls WaarnemingDoorgeven, which refuses a second vote on a camera that
+ * already has one under way or accepted, picks a position and builds the request URL;
+ * StringdoorGevenAsync sends it off the UI thread and, on success, records the vote and asks
+ * HoofdActivity to reload fragment 0. Vote state is kept for as long as the app process lives,
+ * so it survives that reload and is shared by every instance of this adapter.
  */
 package com.obvetix.info;
 
@@ -31,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SpecialAdapter extends SimpleAdapter {
@@ -39,6 +43,18 @@
      * casts it to HoofdActivity, so any other context fails there with ClassCastException.
      */
     Context mContext;
+
+    // Vote state per camera id (the lijstid text). Static so that it outlives the adapter that is
+    // replaced when HoofdActivity reloads the fragment. Only touched on the UI thread (click
+    // handlers, onPostExecute and onCancelled), so plain collections are enough.
+    private static final int STEM_WEG = 0;
+    private static final int STEM_AANWEZIG = 1;
+    private static final float GEDIMD = 0.4f;
+    private static final float VOL = 1f;
+    // Cameras whose vote request has been started but not yet answered
+    private static final HashSet<String> stemmenOnderweg = new HashSet<String>();
+    // Cameras whose vote went through, with the vote that was given (STEM_WEG or STEM_AANWEZIG)
+    private static final HashMap<String, Integer> gegevenStemmen = new HashMap<String, Integer>();
 
     public SpecialAdapter(Context context, List<HashMap<String, Object>> aItems,
                           int resource, String[] from, int[] to) {
@@ -130,6 +146,10 @@
             verdwenen.setVisibility(View.VISIBLE);
         }
 
+        // The vote buttons' state is always set here, because a recycled view may still carry the
+        // disabled or dimmed state of another camera's row.
+        stemKnoppenBijwerken(idstring);
+
         // Same pattern for the jam placeholder: "Geen files" hides the map button, any other
         // non-empty richting shows it, and empty text leaves it unchanged.
         if (richtingstring.contains("Geen files")) {
@@ -172,10 +192,48 @@
     }
 
     /**
-     * i selects the vote: 0 sends plusmin=min and any other value sends plusmin=plus; both
-     * branches otherwise build the same URL.
+     * Sets the currently bound vote buttons for the camera idstring: both enabled at full opacity
+     * when no vote is known, both disabled and dimmed while a vote is under way, and both disabled
+     * after an accepted vote with only the chosen button left at full opacity.
+     */
+    private void stemKnoppenBijwerken(String idstring) {
+        if (stemmenOnderweg.contains(idstring)) {
+            aanwezig.setEnabled(false);
+            verdwenen.setEnabled(false);
+            aanwezig.setAlpha(GEDIMD);
+            verdwenen.setAlpha(GEDIMD);
+        } else if (gegevenStemmen.containsKey(idstring)) {
+            boolean wasWeg = gegevenStemmen.get(idstring) == STEM_WEG;
+            aanwezig.setEnabled(false);
+            verdwenen.setEnabled(false);
+            aanwezig.setAlpha(wasWeg ? GEDIMD : VOL);
+            verdwenen.setAlpha(wasWeg ? VOL : GEDIMD);
+        } else {
+            aanwezig.setEnabled(true);
+            verdwenen.setEnabled(true);
+            aanwezig.setAlpha(VOL);
+            verdwenen.setAlpha(VOL);
+        }
+    }
+
+    /**
+     * i selects the vote: 0 sends plusmin=min and any other value sends plusmin=plus. A camera
+     * takes one vote: when a vote for idstring is under way or has been accepted, only a toast is
+     * shown and nothing is sent.
      */
     private void WaarnemingDoorgeven(int i, String idstring) {
+        // Checked before any location work, so a repeated tap neither sends nor shows the
+        // settings alert. The button state alone is not enough, since a second tap can arrive
+        // before the row has been redrawn.
+        if (stemmenOnderweg.contains(idstring)) {
+            Toast.makeText(mContext, "Uw waarneming wordt al doorgegeven.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (gegevenStemmen.containsKey(idstring)) {
+            Toast.makeText(mContext, "U heeft deze flitser al beoordeeld.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Fallback position used when no location is available
         double curLatitude = 52.10000;
         double curLongitude = 4.50000;
@@ -199,26 +257,43 @@
         String latie = String.valueOf(curLatitude);
         String lonnie = String.valueOf(curLongitude);
 
-        if (i == 0) {
-            String url = "http://traffic-app.example/flitserwaarderen.php?idnummer=" + idstring + "&plusmin=min&lat=" + latie + "&long=" + lonnie;
-            // A new task instance is created for each vote because an AsyncTask can be executed
-            // only once.
-            new StringdoorGevenAsync().execute(url);
-            Log.i("de string is", url);
-        } else {
-            String url = "http://traffic-app.example/flitserwaarderen.php?idnummer=" + idstring + "&plusmin=plus&lat=" + latie + "&long=" + lonnie;
-            new StringdoorGevenAsync().execute(url);
-            Log.i("de string is", url);
-        }
+        int stem = (i == 0) ? STEM_WEG : STEM_AANWEZIG;
+        String plusmin = (stem == STEM_WEG) ? "min" : "plus";
+        String url = "http://traffic-app.example/flitserwaarderen.php?idnummer=" + idstring + "&plusmin=" + plusmin + "&lat=" + latie + "&long=" + lonnie;
+
+        // Marked before sending and redrawn, so this camera's buttons are disabled straight away.
+        stemmenOnderweg.add(idstring);
+        notifyDataSetChanged();
+
+        // A new task instance is created for each vote because an AsyncTask can be executed
+        // only once.
+        new StringdoorGevenAsync(idstring, stem).execute(url);
+        Log.i("de string is", url);
 
     }
 
     /**
      * Takes one URL and returns the response body, or null when any step of the request fails.
+     * Carries the camera id and vote it was started for, so the outcome can be recorded.
      */
     private class StringdoorGevenAsync extends AsyncTask<String, String, String> {
+        private final String idstring;
+        private final int stem;
+
+        StringdoorGevenAsync(String idstring, int stem) {
+            this.idstring = idstring;
+            this.stem = stem;
+        }
+
         @Override
         protected void onPreExecute() {
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Without this a cancelled request would leave the camera blocked as under way.
+            stemmenOnderweg.remove(idstring);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -230,11 +305,16 @@
         @Override
         protected void onPostExecute(String result) {
             // This runs on the UI thread once postData returns; null means the vote did not go
-            // through, and only a vote that did is thanked for and reloaded.
+            // through, and only a vote that did is recorded, thanked for and reloaded.
+            stemmenOnderweg.remove(idstring);
             if (result == null) {
+                // The camera can be voted on again; redrawing enables its buttons.
+                notifyDataSetChanged();
                 Toast.makeText(mContext, "Uw waarneming kon niet worden doorgegeven.", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Recorded before the reload, so the new adapter already shows the given vote.
+            gegevenStemmen.put(idstring, stem);
             Toast.makeText(mContext, "Bedankt! Uw waarneming is doorgegeven.", Toast.LENGTH_SHORT).show();
             ((HoofdActivity) mContext).FragmentHerladen(0);
         }
